Command-line values for the thread count and the transfer block size (-threads, -bs) are lost whenever the server config is loaded after them. The config load simply overwrites both with the server defaults, so the result depends on call order. There is a related problem: once a config has been loaded, the saved settings text always contains -threads and -bs, even if the user never chose them. This freezes the server defaults of that moment into the user's settings.

What is wanted:
- The user's choices always win over the server defaults, in either order, and survive reloading the config.
- Only real choices are written back out.
- Setting a value of 0 or below returns that value to the server default.

Today `threads` and `transferBlockSize` each live in a single field that two parties write. `setThreads` and `setTransferBlockSize`, reached from `fromCommandLineParser` or the GUI, store the user's value. `getDataFromConfigFile` assigns `config.getValue("threads_default", 4)` and `config.getValue("transfer_blocksize", 65536)` to the same fields. Its comment admits that this replaces any -threads or -bs applied earlier. The class header says the same thing: the command-line values survive only if they are applied after the config load.

That order is not something callers can easily guarantee. The GUI entry point calls `configureCommandLineParser` and `fromCommandLineParser`. The config is loaded in a separate step that probably runs after startup and may run again. So a user who starts the program with -threads=8 is likely to end up with whatever the server's threads_default says.

The second half of the problem is in `toString`. It writes `-threads` whenever `threads > 0` and `-bs` whenever `transferBlockSize > 0`. After any config load that leaves both keys out or sets them above 0, both are positive. Take a config with threads_default=4 and no transfer_blocksize key, and a user who never touched either setting: `toString` returns "-threads=4\n-bs=64\n". If that text is stored as the user's settings and read back through `fromCommandLineParser`, the server default of that day becomes a permanent user choice. A later change of the server default would then never reach this user.

Both symptoms share one cause: the class cannot tell a server default from a user choice. I will keep them apart. There will be a user choice (`userThreads`, `userTransferBlockSize`) and a server default (`serverThreads`, `serverTransferBlockSize`). The existing `threads` and `transferBlockSize` fields remain the values in effect, so `getThreads` and `getTransferBlockSize` keep returning the number actually used, as before. Two small private methods, `applyThreads` and `applyTransferBlockSize`, recompute the value in effect. Each takes the user choice if it is above 0, and the server default otherwise. They run after every change to either side.

I considered a simpler route: re-applying the command line after every config load. I rejected it because the class does not keep the parser, and the GUI's settings dialog changes the same values through the setters. A user choice made there would still be overwritten by a reload. A tracked "user has set this" boolean per value would also work. But 0 already means "not set" throughout this class, and `toString` already tests `> 0`, so a value of 0 or below as "no choice" fits the existing convention without extra state.

`getDataFromConfigFile` now stores the two defaults in the server fields, with the same keys and the same fallbacks 4 and 65536, and then calls both apply methods. The `maxThreads` line between them stays as it is. Its comment is replaced with one that says a choice made before the call still wins afterwards.

`setThreads` and `setTransferBlockSize` record the user choice, clamped with `Math.max(0, …)` so that 0 or a negative value drops the choice, and then apply. This is a caller-visible difference and belongs in the task. Today `setThreads(-3)` leaves -3 in effect, and `setThreads(0)` leaves 0. Afterwards both give the server default, which is 0 before any config is loaded. Before a config load both server fields are 0, so with no user choice the values in effect stay 0, exactly as the initial field values are today.

`fromCommandLineParser` needs a matching fix. It currently calls `setThreads(clp.getValue("threads", threads))`, passing the current value as the fallback. Under the new setter, that would turn the server default into a user choice whenever the switch is absent. So threads gets the same treatment -bs already has: only `if (clp.hasValue("threads"))` calls the setter. With the switch absent before a config load, the old code set 0, and the new code leaves the choice at 0. The outcome is the same. An explicit -threads=0 now means "use the server default".

`toString` writes `userThreads` and `userTransferBlockSize` instead of the values in effect, still with the `/ 1024` for -bs and in the same switch syntax. The stored format does not change; only which lines appear does. With -bs=32 given and transfer_blocksize at 65536, it writes "-bs=32\n". With no choices it writes nothing for these two. The comment above it is updated.

`validate` needs a decision. It caps `threads` in place at `maxThreads`, and getters rely on that. I keep the cap acting on the value in effect and leave the user choice alone. A user choice of 12 against a maximum of 10 still yields a warning and `getThreads() == 10`. But the recorded choice stays 12, so `toString` still writes -threads=12. If the server later raises threads_maximum to 20, the next config load applies 12 again, and the next `validate` accepts it. The alternative, lowering the user choice too, would let a temporary server limit permanently erase what the user asked for. The comment there gets a sentence saying this.

Caller-side effects follow from the above. `getThreads` and `getTransferBlockSize` keep their meaning. The command-line tool and the GUI read `getMaxThreads`, `getMaxFilesPerTransfer` and friends, which are untouched. The GUI settings dialog probably calls `setThreads` with a positive spinner value, which simply becomes a user choice.

A few small public additions help the dialog and tests:
- `getServerThreads` and `getServerTransferBlockSize` expose the defaults, so a dialog can show what the server suggests.
- `isThreadsUserChoice` and `isTransferBlockSizeUserChoice` tell whether a value in effect comes from the user.
- `resetToServerDefaults` drops both choices at once.

None of these rename or alter anything existing. The javadoc of both getters and the field comments are rewritten to describe the value in effect. The header comment's last sentence, which is no longer true, is replaced.

Edge cases:
- A config whose threads_default is 0 or negative gives that value as the server default, and it is in effect when there is no user choice. That is the same as today, since the config value was assigned directly; I am not adding validation for server values here.
- `transferBlockSize` from -bs is still `getValue("bs", 1) * 1024`. A huge -bs can still overflow an int as before; that is not what this task is about.
- The autoclose and caching_proxy_fix flags are not written by the config load at all, so they already behave correctly.

A test should pin down order independence:
- With -threads=8 -bs=32 applied, then a config with threads_default=4 and no transfer_blocksize, `getThreads` must be 8 and `getTransferBlockSize` 32768. The same must hold with the config loaded first and the switches applied second. Today the first order gives 4 and 65536.
- With no switches, `toString` after a config load must be the empty string, where today it is "-threads=4\n-bs=64\n".
- `setThreads(0)` after a choice of 8 must give back the server default 4 and drop -threads from `toString`.
- A choice of 12 with threads_maximum=10 must give `getThreads() == 10` after `validate`, while `toString` still contains -threads=12.
- A reload with threads_maximum=20 followed by `validate` must give 12 with no warning.

@@ -4,8 +4,10 @@
  * toString writes those same switches back out. validate compares the program version with the
  * server's and caps the thread count, filling the error and warning lists that the getters return.
  * getRsa downloads the public key over FTP on first use and caches it until the next config load
- * clears it. The config load resets threads and transferBlockSize, so command-line values for them
- * survive only if they are applied after it.
+ * clears it. For threads and transferBlockSize the server's defaults and the user's choices are
+ * kept apart: a choice made on the command line or through a setter wins over the server default
+ * whether it is applied before or after the config load, it survives later config loads, and
+ * toString writes only such choices.
  */
 package com.ibm.de.mainz.dorvemex;
 
@@ -35,15 +37,34 @@
 	private float currentGuiVersion;
 	private float minGuiVersion;
 	/**
-	 * 0 means not set; toString writes -threads only when the value is above 0.
+	 * The thread count in effect: the user's choice if there is one, otherwise the server default.
+	 * 0 means neither is set yet. validate may lower it to maxThreads.
 	 */
 	private int threads = 0;
+	/**
+	 * The thread count the user chose; 0 means no choice, so the server default applies.
+	 * toString writes -threads only when this is above 0.
+	 */
+	private int userThreads = 0;
+	/**
+	 * The server's threads_default; 0 until a config has been loaded.
+	 */
+	private int serverThreads = 0;
 	private int maxThreads = 10;
 	/**
-	 * Stored in bytes, but the -bs switch is in KiB: -bs=64 gives 65536 here, and toString turns
-	 * 65536 back into -bs=64.
+	 * The block size in effect, in bytes: the user's choice if there is one, otherwise the server
+	 * default. 0 means neither is set yet.
 	 */
 	private int transferBlockSize = 0;
+	/**
+	 * The block size in bytes that the user chose; 0 means no choice. The -bs switch is in KiB:
+	 * -bs=64 gives 65536 here, and toString turns 65536 back into -bs=64.
+	 */
+	private int userTransferBlockSize = 0;
+	/**
+	 * The server's transfer_blocksize in bytes; 0 until a config has been loaded.
+	 */
+	private int serverTransferBlockSize = 0;
 	private int thread_multiplier = 2;
 	private long blocksize_default = 10485760;
 	private long blocksize_minimum = 1048576;
@@ -99,8 +120,10 @@
 	}
 
 	public void fromCommandLineParser(CommandLineParser clp) {
-		// The current value is the fallback, so an absent switch leaves it unchanged.
-		setThreads(clp.getValue("threads", threads));
+		// Only a -threads that is given becomes the user's choice; an absent switch leaves the
+		// choice, and with it the server default, untouched. -threads=0 drops the choice.
+		if (clp.hasValue("threads"))
+			setThreads(clp.getValue("threads", 0));
 		// Only a -bs that is given changes the block size.
 		if (clp.hasValue("bs"))
 			setTransferBlockSize(clp.getValue("bs", 1) * 1024);
@@ -113,13 +136,14 @@
 	 */
 	@Override
 	public String toString() {
-		// Writes only the settings that differ from their unset state, in the same switch syntax
-		// that fromCommandLineParser reads.
+		// Writes only the choices the user made, never the server defaults, in the same switch
+		// syntax that fromCommandLineParser reads. A thread count lowered by validate is still
+		// written as chosen.
 		StringWriter out = new StringWriter();
-		if (threads > 0)
-			out.write("-threads=" + threads + "\n");
-		if (transferBlockSize > 0)
-			out.write("-bs=" + transferBlockSize / 1024 + "\n");
+		if (userThreads > 0)
+			out.write("-threads=" + userThreads + "\n");
+		if (userTransferBlockSize > 0)
+			out.write("-bs=" + userTransferBlockSize / 1024 + "\n");
 		if (autoclose)
 			out.write("-autoclose\n");
 		if (caching_proxy_fix)
@@ -145,11 +169,13 @@
 		// names.
 		rsa = null;
 		aesKeyLength = config.getValue("aes_key_length", aesKeyLength);
-		// These two ignore their current values and fall back to 4 and 65536, which replaces any
-		// command-line threads or -bs applied earlier.
-		threads = config.getValue("threads_default", 4);
+		// The server defaults fall back to 4 and 65536. They are kept apart from the user's
+		// choices, so a -threads or -bs applied before this call still wins afterwards.
+		serverThreads = config.getValue("threads_default", 4);
 		maxThreads = config.getValue("threads_maximum", maxThreads);
-		transferBlockSize = config.getValue("transfer_blocksize", 65536);
+		serverTransferBlockSize = config.getValue("transfer_blocksize", 65536);
+		applyThreads();
+		applyTransferBlockSize();
 		thread_multiplier = config.getValue("thread_multiplier", thread_multiplier);
 		blocksize_default = config.getValue("blocksize_default", blocksize_default);
 		blocksize_minimum = config.getValue("blocksize_minimum", blocksize_minimum);
@@ -184,7 +210,8 @@
 		else if (programversion < currentGuiVersion)
 			warnings.add(new WarningProgramNotCurrent(programversion, currentGuiVersion));
 		// Enforces the cap in place: threads 12 with a maximum of 10 adds a warning and sets
-		// threads to 10, so after this call getThreads returns at most the maximum.
+		// threads to 10, so after this call getThreads returns at most the maximum. The user's
+		// choice itself stays 12, so a later config with a higher maximum applies it again.
 		if (threads > maxThreads) {
 			warnings.add(new WarningMaxThreads(threads, maxThreads));
 			threads = maxThreads;
@@ -272,12 +299,41 @@
 		return minGuiVersion;
 	}
 
+	/**
+	 * @return the thread count in effect: the user's choice, otherwise the server default; validate
+	 *         lowers it to the maximum
+	 */
 	public int getThreads() {
 		return threads;
 	}
 
+	/**
+	 * Records the user's thread count, which wins over the server default from now on, also across
+	 * later config loads. A value of 0 or below drops the choice, so the server default applies
+	 * again.
+	 */
 	public void setThreads(int threads) {
-		this.threads = threads;
+		userThreads = Math.max(0, threads);
+		applyThreads();
+	}
+
+	/**
+	 * @return the server's threads_default, or 0 before a config has been loaded
+	 */
+	public int getServerThreads() {
+		return serverThreads;
+	}
+
+	/**
+	 * @return true if the thread count in effect is the user's choice rather than the server
+	 *         default
+	 */
+	public boolean isThreadsUserChoice() {
+		return userThreads > 0;
+	}
+
+	private void applyThreads() {
+		threads = userThreads > 0 ? userThreads : serverThreads;
 	}
 
 	public int getMaxThreads() {
@@ -285,14 +341,50 @@
 	}
 
 	/**
-	 * @return the block size of the transfer buffers in bytes
+	 * @return the block size of the transfer buffers in bytes: the user's choice, otherwise the
+	 *         server default
 	 */
 	public int getTransferBlockSize() {
 		return transferBlockSize;
 	}
 
+	/**
+	 * Records the user's block size in bytes, which wins over the server default from now on, also
+	 * across later config loads. A value of 0 or below drops the choice, so the server default
+	 * applies again.
+	 */
 	public void setTransferBlockSize(int transferBlockSize) {
-		this.transferBlockSize = transferBlockSize;
+		userTransferBlockSize = Math.max(0, transferBlockSize);
+		applyTransferBlockSize();
+	}
+
+	/**
+	 * @return the server's transfer_blocksize in bytes, or 0 before a config has been loaded
+	 */
+	public int getServerTransferBlockSize() {
+		return serverTransferBlockSize;
+	}
+
+	/**
+	 * @return true if the block size in effect is the user's choice rather than the server default
+	 */
+	public boolean isTransferBlockSizeUserChoice() {
+		return userTransferBlockSize > 0;
+	}
+
+	private void applyTransferBlockSize() {
+		transferBlockSize = userTransferBlockSize > 0 ? userTransferBlockSize : serverTransferBlockSize;
+	}
+
+	/**
+	 * Drops the user's thread count and block size, so the server defaults apply again and
+	 * toString no longer writes -threads or -bs.
+	 */
+	public void resetToServerDefaults() {
+		userThreads = 0;
+		userTransferBlockSize = 0;
+		applyThreads();
+		applyTransferBlockSize();
 	}
 
 	public int getThread_multiplier() {
